An auth step built on ActionCard can only place its buttons inside the scrolling content. On a long step, or when the keyboard is open, the main action can sit below the visible area, so the user has to scroll to find it. We want a step to be able to keep its actions visible at the bottom, above the keyboard, with a thin line while more content is hidden beneath them. In very short windows the actions must not crowd out the fields. Steps that do not ask for this must look as they do now.

ActionCard draws a background Surface containing an outer Column, and that Column holds two things: InputField as the header and an inner Column with verticalScroll. The only slot a step can fill is content, and everything content emits stacks inside the scrolling Column. A submit button is therefore always inside the scroll, and when it is the last thing there, it moves out of view as soon as the step is taller than the space under the header.

Consider a window 700dp high. The header takes 48dp, so the scrolling Column can be at most 652dp high. If a step emits 900dp of content with its button at the end, 248dp lies below the visible area when the step opens, and the button is in that part. Nothing tells the user that it is there. With a short step the problem does not arise, which makes it easy to overlook.

The step cannot solve this itself, because content runs inside the scrolling Column and has no access to the space below it. ActionCard owns the frame, so it is the right place for a second slot. I add an optional footer parameter that defaults to null, and I put it before content, so that a trailing lambda still binds to content. A caller that passes content positionally inside the parentheses would have to name it. Call sites probably use the trailing form, but that is worth checking.

For the layout, the scrolling Column gets weight(1f) and the footer comes after it in the outer Column. Column measures unweighted children first, so the header and footer take their own heights and the content gets the remainder. In the 700dp example with an 80dp footer, the content viewport becomes 572dp and the button is on screen from the start. The alternative is to overlay the footer in a Box, but then the end of the content would need padding equal to a footer height that is only known after measurement.

The weight also applies when there is no footer, so the scrolling Column now fills the space under the header even when its content is short. That does not move anything, because the Column keeps its default top arrangement and the Surface still paints the background. The horizontal padding and its position after verticalScroll stay the same as well.

The keyboard matters because auth steps are mostly forms. Where the window is not resized for it, a footer at the bottom edge would end up behind the keyboard, which is worse than the present behaviour. I apply imePadding to the whole frame rather than to the footer alone. The available height then already excludes the keyboard, and both the content viewport and the footer are laid out above it.

I add that padding only when a footer is supplied. A step without one may already run in a host that deals with the keyboard, and changing its insets would alter screens that did not ask for anything. I also leave the navigation bar alone: ActionCard applies no system bar insets today, so the host probably handles them, and padding for them again could double the gap.

A pinned footer has a cost in a very short window. Take a 360dp high landscape window with a 200dp keyboard: 160dp remains, the header uses 48dp, and an 80dp footer would leave 32dp for the field being typed in. That is not usable. So I read maxHeight from BoxWithConstraints and pin the footer only from 240dp upwards. Below that height, the footer follows the content inside the scroll, which is how every step behaves today.

The comparison is inclusive, so exactly 240dp still pins. With the 48dp header and an 80dp footer, that leaves 112dp for content, which is enough for a field with a caption. In the portrait example, a 300dp keyboard leaves 400dp, so the footer stays pinned while the user types. The value is a judgement rather than a measurement, so I keep it in one named constant.

Opening the keyboard can cross that limit, and then the footer changes its parent. If I simply called the footer lambda in two branches, Compose would discard its remembered state at that moment, including something like a progress animation in a button. Wrapping it in movableContentOf preserves that state across the move. The wrapper is remembered once and reads the lambda through rememberUpdatedState, because keying remember on the lambda could create new movable content whenever the caller recomposes with a new instance.

The content itself does not need the same treatment. It is called from one place whichever way the footer goes, so a text field inside it keeps its composition and its focus while the keyboard slides in. That is the reason I keep a single layout with two small conditions instead of writing a tall layout and a short layout as separate branches.

The separating line should show only while content remains below, which is what canScrollForward on the ScrollState reports. I read it in drawBehind rather than in composition. Before the first measurement the maximum scroll value is not known, so a read in composition could show the line for one frame on a step that fits. Drawing happens after layout, so it sees the measured value. The line also takes no layout space, so showing or hiding it cannot change the viewport that decides whether it shows.

The footer's own Column adds vertical padding and spacing between actions in both positions, so a step with two buttons does not have to arrange them differently. The horizontal screen padding is different: inside the scroll the footer inherits it from the content Column, while the pinned version has to add it. I put it on the pinned wrapper after drawBehind, so the line spans the full width and the buttons line up with the content.

Tests should pin down both positions. With tall content and a 700dp frame, the footer must be displayed without scrolling. At 240dp it should still be pinned, and at 239dp it should be reachable only by scrolling once the content is long enough. A counter remembered inside the footer should survive a resize across the limit, and a new footer lambda should replace the old one's output. A step without a footer should render its title and content in their current positions. The keyboard part probably needs a check on a device, since insets depend on how the host window is set up.

@@ -3,22 +3,26 @@
  * MaterialTheme and spaced with Dimens. ActionCard is the outer frame: it fills the screen with
  * the background colour and draws InputField as a fixed 48dp header showing the step title, with
  * an optional back arrow. Below that header it places the step's content in a padded column that
- * scrolls. Inside that content, the smaller helpers draw headings, text blocks, hints and errors,
+ * scrolls, and after it an optional footer that stays in view while the window is tall enough.
+ * Inside the content, the smaller helpers draw headings, text blocks, hints and errors,
  * and AuthIcon draws a decorative gradient icon tile.
  */
 package com.fenveza.feature.auth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,10 +34,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -176,31 +186,104 @@
     }
 }
 
+// In a frame shorter than this, a pinned footer would leave too little room for the content
+private val MinPinnedHeight = 240.dp
+
+/**
+ * Actions passed as footer stay below the scrolling content and above the keyboard. In a frame
+ * shorter than MinPinnedHeight they follow the content inside the scroll instead.
+ */
 @Composable
 internal fun ActionCard(
     title: String,
     onBack: (() -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The outer Column does not scroll, so only the inner column moves. rememberScrollState keeps
     // the scroll offset across recompositions.
     val colors = MaterialTheme.colorScheme
+    val scrollState = rememberScrollState()
+    // Movable, so the footer keeps its remembered state when it changes place
+    val currentFooter by rememberUpdatedState(footer)
+    val footerContent = remember {
+        movableContentOf { FooterActions { currentFooter?.invoke() } }
+    }
+    // Keyboard insets are applied only for a footer; other steps leave them to the host.
+    val frame = Modifier.fillMaxSize()
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = colors.background,
     ) {
-        Column {
-            // onBack is used as the header's back action. When it is null, no back button is
-            // drawn.
-            InputField(value = title, onBack = onBack)
-            // The step's content scrolls under the fixed header.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = Dimens.screenPadding)) {
-                // Everything content() emits stacks vertically. Because padding comes after
-                // verticalScroll, the horizontal screen padding belongs to the scrolled content
-                // rather than framing the viewport.
-                content()
+        BoxWithConstraints(if (footer != null) frame.imePadding() else frame) {
+            // maxHeight already excludes the keyboard here
+            val pinned = footer != null && maxHeight >= MinPinnedHeight
+            Column(Modifier.fillMaxSize()) {
+                // onBack is used as the header's back action. When it is null, no back button is
+                // drawn.
+                InputField(value = title, onBack = onBack)
+                // The step's content scrolls under the fixed header, in the height that the
+                // header and a pinned footer leave.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = Dimens.screenPadding),
+                ) {
+                    // Everything content() emits stacks vertically. Because padding comes after
+                    // verticalScroll, the horizontal screen padding belongs to the scrolled
+                    // content rather than framing the viewport.
+                    content()
+                    if (footer != null && !pinned) {
+                        footerContent()
+                    }
+                }
+                if (pinned) {
+                    PinnedFooter(scrollState) { footerContent() }
+                }
             }
         }
+    }
+}
+
+// Stacks the footer's actions with the same spacing whether they are pinned or scrolled
+@Composable
+private fun FooterActions(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a thin line along its top edge while scrollState still has content further down.
+ */
+@Composable
+private fun PinnedFooter(scrollState: ScrollState, content: @Composable () -> Unit) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Read while drawing, when the scroll range has been measured. The line takes no
+                // layout space, so it cannot change that range.
+                if (scrollState.canScrollForward) {
+                    val stroke = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke,
+                    )
+                }
+            }
+            .padding(horizontal = Dimens.screenPadding),
+    ) {
+        content()
     }
 }
 
